The chain flag on a retailer's registration details is a bare string holding Y or N, and only a short comment beside the field says so. Any code that wants to know whether a shop is part of a chain has to spell out the letter itself, and nothing separates "no" from "not answered yet". Let callers ask whether the retailer belongs to a chain, ask whether the question has been answered at all, record a yes or no, and return it to unanswered, all without knowing the letters. The stored text, the public field and the parcel layout must stay as they are.

The flag lives in is_chain, a public String, and the only thing that explains its content is the trailing comment giving Y and N. The type accepts any text, so the compiler is no help. Code that writes "yes" or "1" compiles just as well as code that writes "Y", and code that reads the field has to know the letter and compare strings correctly. That is a lot of knowledge to hand to every reader of what is really a yes or no question.

There is also a third state that the comment does not mention. The no-argument constructor has an empty body and the field has no initializer, so a fresh object holds null in is_chain. For a registration form that is meaningful: the person has not yet said whether the shop is part of a chain. A plain comparison with "Y" gives false for null and for "N" alike, so a caller who writes only that comparison silently treats an unanswered question as a no.

I want the class that holds the flag to own its vocabulary. Two constants, CHAIN_YES and CHAIN_NO, give the letters names. Four small methods sit on top of them: belongsToChain and hasChainAnswer for reading, markChain and clearChainAnswer for writing. I make the constants public because the field is public too, and code that keeps working with the string directly should at least be able to use the same names.

The obvious alternative is to turn is_chain into a boolean or an enum. I reject that because the field is public and any code that assigns a string to it would stop compiling, while a comparison written as "Y".equals(is_chain) would still compile and always give false. The underscore names also suggest that the object is probably mapped to or from a server payload by field name, in which case the type and the letters matter outside the app as well. Another alternative is a single method returning a nullable Boolean. It covers all three states, but unboxing null throws, so a careless if statement on it would crash on precisely the unanswered case I am trying to make safe. Two boolean questions are harder to misuse.

The method names deliberately avoid the plain get and is prefixes. If some mapper in the program works from bean-style getters, a method called isChain could show up as an extra property in what it writes. Whether such a mapper is in use still has to be checked, but names like belongsToChain and markChain read well and avoid the question.

With a few values the difference is easy to see. Take a new object with is_chain equal to null: today a caller calling equals on the field itself gets a NullPointerException, and one comparing the other way round gets false with no hint that nothing was entered. With the new methods, belongsToChain returns false and hasChainAnswer also returns false. After markChain(false) the field holds "N", belongsToChain is still false, but hasChainAnswer is now true. After markChain(true) the field holds "Y" and both return true.

Unexpected text needs a decision. I match the two letters exactly, so a lower-case "y", an empty string or any other word counts as not answered. Accepting "y" as a yes would widen what the field comment promises, and it would let this class say yes to a value that other code comparing with "Y" rejects. Reporting it as unanswered is the cautious outcome, since a form can then ask again. The methods never rewrite such text on their own; it stays in the field until markChain or clearChainAnswer is called.

Parcelling needs no change in behaviour. writeToParcel already passes is_chain through writeString as it stands, and that is the right choice: if I wrote the boolean answer instead, the unanswered state would collapse into a no, and the reading side would have to change with it. I do put a comment at that line, because once belongsToChain exists it becomes tempting to use it there. The class comment and the field also gain a short explanation, so that someone who reaches for the raw string learns about the methods first.

A test should pin down the full table: null, "", "y", "N" and "Y" against both reading methods, with only "Y" giving a yes and only the two capital letters counting as answered. It should check that markChain leaves exactly "Y" or "N" in is_chain, because other code may rely on that text, and that clearChainAnswer leaves null. A round trip through a Parcel with an unanswered flag is worth one more case, confirming that hasChainAnswer is still false on the object that comes out.

@@ -3,6 +3,9 @@
  * phone, shop area, main products, chain flag and two image references) and moves them through an
  * Android Parcel, so the object can be passed between components and rebuilt on the receiving
  * side.
+ *
+ * The chain flag is kept as text, because that is the form in which it is stored and passed on.
+ * The methods on this class read and set it, so that callers need not know the letters.
  */
 package com.zenvarix.model;
 
@@ -10,6 +13,12 @@
 import android.os.Parcelable;
 
 public class MyRetailerInfo implements Parcelable {
+
+    /** Value of is_chain for a retailer that belongs to a chain. */
+    public static final String CHAIN_YES = "Y";
+
+    /** Value of is_chain for a retailer that does not belong to a chain. */
+    public static final String CHAIN_NO = "N";
 
     public String contact_name;                 //联系人名字
     public String contact_mobile;               //联系人手机
@@ -19,11 +28,46 @@
     public String assist;                       //协助电话
     public String shop_area;
     public String main_products;
+    /**
+     * Holds CHAIN_YES or CHAIN_NO, or null while the question has not been answered. Prefer
+     * belongsToChain, hasChainAnswer, markChain and clearChainAnswer to comparing or assigning
+     * the text directly.
+     */
     public String is_chain;                    //是否连锁（Y,N)
     public CommonImageUrl storefront_picture;    // 门店照地址
     public CommonImageUrl tax_registration;
 
     public MyRetailerInfo() {
+    }
+
+    /**
+     * True only when is_chain holds CHAIN_YES. False covers both a plain no and a question that
+     * has not been answered; hasChainAnswer tells those two apart.
+     */
+    public boolean belongsToChain() {
+        return CHAIN_YES.equals(this.is_chain);
+    }
+
+    /**
+     * True when is_chain holds one of the two known letters. Null, an empty string and any other
+     * text, a lower-case letter included, count as not answered.
+     */
+    public boolean hasChainAnswer() {
+        return CHAIN_YES.equals(this.is_chain) || CHAIN_NO.equals(this.is_chain);
+    }
+
+    /**
+     * Records whether the retailer belongs to a chain, replacing whatever is_chain held before.
+     */
+    public void markChain(boolean chain) {
+        this.is_chain = chain ? CHAIN_YES : CHAIN_NO;
+    }
+
+    /**
+     * Puts the chain question back to not answered, as it is in a newly created object.
+     */
+    public void clearChainAnswer() {
+        this.is_chain = null;
     }
 
     @Override
@@ -47,6 +91,8 @@
         dest.writeString(this.assist);
         dest.writeString(this.shop_area);
         dest.writeString(this.main_products);
+        // Written as the raw text, not as the result of belongsToChain, so that a question not
+        // answered yet does not turn into a no on the receiving side.
         dest.writeString(this.is_chain);
         dest.writeParcelable(this.storefront_picture, flags);
         dest.writeParcelable(this.tax_registration, flags);
